The button handling and dialog construction in the base properties dialog take more branches than they need. The OK path nests a null check around a type check that already rejects null, the title is set through an if/else whose two arms end up doing the same thing, and OK, Cancel, the mode switch and the inflation are all written inline. Simplify this so each part reads in one step, with no change in behaviour. The media and track property dialogs build on this class, and their title, buttons and body layout must come out exactly as before.

The class does two jobs. onCreateDialog builds a themed alert dialog with a title from the arguments, OK and Cancel buttons wired to this fragment, and a body inflated from getDialogLayoutResId. onClick acts on the buttons. OK runs execute, switches an ActionBarActivity held in mContext back to normal mode, and dismisses. Cancel cancels. Nothing here is wrong, but both methods say what they do in more lines and branches than the logic needs.

In onClick, the positive branch tests mContext for null and then, inside that, tests mContext instanceof ActionBarActivity. In Java, instanceof is already false for a null reference, so the outer test adds nothing. Only the inner test decides whether switchToNormalMode runs. Together with the two inline button arms, each carrying its own comment and its own null check on dialogInterface, the method is harder to scan than the two-way choice it really makes.

I want onClick to be only that choice: positive goes to one handler, negative to another, and any other value does nothing. Both handlers are private, so subclasses and outside code see no new surface. I avoid the name onCancel because DialogFragment already has onCancel(DialogInterface), and a private method with that signature would collide with it. The OK handler keeps the exact order of today: execute, then the mode switch, then dismiss if dialogInterface is non-null. The comment about execute running while the dialog is still showing moves onto that handler, where it stays true. The Cancel handler keeps cancel rather than dismiss, and the comment about the cancel listener goes with it.

I also put the mode switch in its own small private method with a single instanceof test. The field comment on mContext says it is optional and used only after OK, and that is still accurate. Its only reader is still the OK path.

I considered a switch statement on which instead of the if/else if chain. The button constants are compile-time ints, so it would compile. But the file uses if/else if throughout, and with only two cases a switch adds break lines without making anything clearer. I keep the chain.

In onCreateDialog, the title block asks getArguments().containsKey(ARG_TITLE). If the key is there, it passes getArguments().getString(ARG_TITLE) to setTitle. If it is not, it calls setTitle(null). Bundle.getString returns null for a missing key, so a single builder.setTitle(getArguments().getString(ARG_TITLE)) gives the same argument in every case. With a title of "Properties" in the bundle, both versions call setTitle("Properties"). With an empty bundle, the current code takes the else arm and calls setTitle(null), and the new line calls setTitle with the null that getString returns. A key stored with a null value also gives setTitle(null) both ways. The same setTitle overload is chosen in each case, because the argument is typed as a String or is a null that cannot be an int. The precondition that getArguments() is non-null does not change. Today a missing bundle throws at containsKey, and afterwards it throws at getString, in the same statement position. I keep the comment that states the precondition and reword its second half to match the single call.

The inflation takes three statements and two locals that are each used once: build an inflater from builder.getContext(), inflate with a null root, and pass the view to setView. I move this into a private helper that takes the Context and returns the inflated view. The comment about the null root goes onto the helper, because that is where the null root now is. setView is still called after both buttons are set, from the same builder context, so inflation happens at the same point in the build sequence. The Context import is already in the file, so no new import is needed.

Callers are unaffected. MediaPropertiesDialogFragment and TrackPropertiesDialogFragment call super.init(args, title), override execute and getDialogLayoutResId, and call super.onCreateDialog before doing their own work on the result. init, ARG_TITLE, mTitle, mContext, and the signatures of onClick and onCreateDialog are all unchanged. The returned Dialog is still builder.create(), with the same title, buttons and body, so the subclasses' follow-up work on it behaves as today.

For edge cases in onClick: mContext null gives no mode switch before and after. mContext set to an ordinary non-ActionBarActivity context also gives no switch. A which of BUTTON_NEUTRAL matches neither arm and does nothing, as now. A null dialogInterface still skips dismiss or cancel, but execute and the mode switch still run on OK, exactly as they do in the current positive branch.

A test should pin down these points. On OK, execute runs before switchToNormalMode and before dismiss. On Cancel, cancel is called, not dismiss, and execute does not run. A null mContext and a non-ActionBarActivity mContext both leave the mode alone. A bundle without the title key gives a dialog with no title, and a bundle with the key gives that exact title. Those checks should pass unchanged against both the current and the simplified code.

@@ -50,26 +50,41 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which)
     {
-        // execute runs before the mode switch and the dismiss, so its work happens while the
-        // dialog is still showing.
         if (which == DialogInterface.BUTTON_POSITIVE)
-        {
-            execute();
-            if(mContext != null){
-                if(mContext instanceof ActionBarActivity){
-                    ((ActionBarActivity)mContext).switchToNormalMode();
-                }
-            }
-            if(dialogInterface != null)
-                dialogInterface.dismiss();
-        }
+            handleOk(dialogInterface);
         else if (which == DialogInterface.BUTTON_NEGATIVE)
-        {
-            // cancel rather than dismiss, so any cancel listener is notified before the dialog
-            // closes.
-            if (dialogInterface != null)
-                dialogInterface.cancel();
-        }
+            handleCancel(dialogInterface);
+    }
+
+    /**
+     * execute runs before the mode switch and the dismiss, so its work happens while the dialog
+     * is still showing.
+     */
+    private void handleOk(DialogInterface dialogInterface)
+    {
+        execute();
+        returnToNormalMode();
+        if (dialogInterface != null)
+            dialogInterface.dismiss();
+    }
+
+    /**
+     * Cancel rather than dismiss, so any cancel listener is notified before the dialog closes.
+     */
+    private void handleCancel(DialogInterface dialogInterface)
+    {
+        if (dialogInterface != null)
+            dialogInterface.cancel();
+    }
+
+    /**
+     * Switches an ActionBarActivity held in mContext back to normal mode; instanceof is false
+     * for null, so a missing mContext is simply skipped.
+     */
+    private void returnToNormalMode()
+    {
+        if (mContext instanceof ActionBarActivity)
+            ((ActionBarActivity) mContext).switchToNormalMode();
     }
 
     @Override
@@ -78,23 +93,24 @@
 
         ThemableAlertDialog.Builder builder = new ThemableAlertDialog.Builder(getActivity());
 
-        // getArguments() must be non-null; without the key the dialog gets no title.
-        if(getArguments().containsKey(ARG_TITLE)){
-            builder.setTitle(getArguments().getString(ARG_TITLE));
-        }else{
-            builder.setTitle(null);
-        }
+        // getArguments() must be non-null; getString yields null without the key, so the dialog
+        // gets no title.
+        builder.setTitle(getArguments().getString(ARG_TITLE));
 
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
 
-        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
-        // Inflated with a null root because the builder attaches the view itself.
-        View v = inflater.inflate(getDialogLayoutResId(), null);
-
-        builder.setView(v);
+        builder.setView(inflateDialogView(builder.getContext()));
 
         return builder.create();
     }
 
+    /**
+     * Inflates the subclass layout with a null root because the builder attaches the view itself.
+     */
+    private View inflateDialogView(Context context)
+    {
+        return LayoutInflater.from(context).inflate(getDialogLayoutResId(), null);
+    }
+
 }
